The ID-photo URL handling in the certification screen is written out twice, once for the read-only record view and once for the editable rejected-record view. Both copies must parse the stored comma-joined front/back URLs identically, so any fix to that parsing has to be made twice. I want one shared place for it, with the page behaving exactly as it does now.

Two callbacks restore the stored ID photos. The read-only record view is `setViewModel` and the editable view is `setUpdateModel`. Each ends with the same seven-line block. It skips an empty `cardPhotoUrl`, splits it on a comma, and only when there are exactly two parts loads the first into `iv_idcard_front` and the second into `iv_idcard_back` through the string overload of `showImage`. The comment in `setUpdateModel` already admits this by saying it is the same loading as in view mode. The real description of the format sits only above the `setViewModel` copy. This field is the stored format the server hands back, so its parsing rule belongs in one place. Two copies can drift, for example if someone later tolerates a trailing comma in one mode but not the other.

The fix is a small private method that takes the URL string and does the empty check, the split and the two-part load. Both callbacks call it. I pass the string rather than the whole `CertifiDTO` because the helper needs nothing else from the record, and it reads naturally as "show these card photos". I also considered folding the whole mode switch into one method, since the label and edit-field visibility toggling repeats too. I am not doing that here. The three modes differ in which fields they fill, in the status line, and in whether photos are touched at all, because `setCreateModel` leaves them alone. Merging them would need flags and would blur behaviour that is deliberately different. The photo block, by contrast, is identical character for character.

The format comment moves from `setViewModel` onto the new method, since that is where the rule now lives. The "Same comma-split" comment in `setUpdateModel` is reworded so it no longer points back at a block that has moved away. No imports change. `TextUtils` and both `showImage` overloads are already in use.

Behaviour must stay exactly as it is, including the odd cases, because the split and the length test are copied verbatim. A value of "a.jpg,b.jpg" gives two parts and loads a.jpg on the front and b.jpg on the back, now and afterwards. A value of "a.jpg," splits to a single part because Java drops trailing empty strings, so neither view is loaded either way. ",b.jpg" gives two parts, with an empty first one, so the front view is asked to load an empty string as it is today. A null or empty `cardPhotoUrl` loads nothing in both versions. The call keeps the same position at the end of each callback, after the clickable flags are set, so the order of view updates does not change.

A test should drive both `setViewModel` and `setUpdateModel` with a two-part URL and with a one-part URL. It should confirm that both modes agree: images are requested only in the two-part case, in front-then-back order. It should also confirm that `setCreateModel` still never touches the photo views.

@@ -395,15 +395,7 @@
         iv_idcard_front.setClickable(false);
         iv_idcard_back.setClickable(false);
 
-        // cardPhotoUrl holds the front and back URLs joined by a comma; "a.jpg,b.jpg" loads a.jpg
-        // on the front and b.jpg on the back, while a value with one or three parts loads neither.
-        if(!TextUtils.isEmpty(certifiDTO.cardPhotoUrl)) {
-            String[] strings = certifiDTO.cardPhotoUrl.split(",");
-            if(strings.length == 2) {
-                showImage(strings[0], iv_idcard_front);
-                showImage(strings[1], iv_idcard_back);
-            }
-        }
+        showCardPhotos(certifiDTO.cardPhotoUrl);
     }
 
     @Override
@@ -429,9 +421,17 @@
         iv_idcard_front.setClickable(true);
         iv_idcard_back.setClickable(true);
 
-        // Same comma-split front and back photo loading as in view mode.
-        if(!TextUtils.isEmpty(certifiDTO.cardPhotoUrl)) {
-            String[] strings = certifiDTO.cardPhotoUrl.split(",");
+        // Loads the stored front and back photos the same way as view mode.
+        showCardPhotos(certifiDTO.cardPhotoUrl);
+    }
+
+    /**
+     * cardPhotoUrl holds the front and back URLs joined by a comma; "a.jpg,b.jpg" loads a.jpg on
+     * the front and b.jpg on the back, while a value with one or three parts loads neither.
+     */
+    private void showCardPhotos(String cardPhotoUrl) {
+        if(!TextUtils.isEmpty(cardPhotoUrl)) {
+            String[] strings = cardPhotoUrl.split(",");
             if(strings.length == 2) {
                 showImage(strings[0], iv_idcard_front);
                 showImage(strings[1], iv_idcard_back);
